On the new posts screen a client's posts can only be deleted one at a time: long-press, confirm, wait, then start over. Clearing a list of unwanted posts is tedious. When more than one post is loaded, the long-press dialog should also offer deleting every loaded post, with a second confirmation that states how many will go. Posts should leave the list as the server confirms each one. If a delete fails, the rest should not be attempted and the undeleted posts should stay on screen. Deleting a single post must work as it does today.

Today a long press leads to one dialog with two choices, 删除 and 取消, and the positive choice passes exactly one TopicNewBlogInfo to remove. That method stores the post in the removing field and sends a REMOVE_DATA request whose keyid is that post's blog id. When the reply arrives, the success branch drops removing from newblogs and redraws. There is no path by which one confirmation covers more than one post, so clearing ten posts means ten long presses and ten confirmations.

The single field is what prevents a simple loop. Suppose posts 11, 12 and 13 are loaded and I call the present remove for each in turn. After the third call removing holds 13, whichever request is answered first. The first success takes 13 out of newblogs, and the next two find nothing to take out, so 11 and 12 stay on screen although the server has deleted them. Whatever I add has to remember more than one post and match each reply to the right one.

I replace the field with a list, removings, that works as a queue. Its first element is the post whose request is pending, and the others wait. The new remove takes a list of posts, appends those not already queued, and starts sending only if the queue was empty before. removeNext builds the request for the first element with the same parameters as now. On success the first element leaves both the queue and newblogs, the list is redrawn, and the next request goes out if anything is left.

With 11, 12 and 13 loaded, confirming the deletion of all of them now sends keyid 11, and its success leaves 12 and 13 on screen. Then 12 goes out, then 13, and the last success leaves newblogs empty, so setAdapter shows the same empty text as after deleting a lone post. If only 12 is long-pressed and deleted, the queue holds 12 alone, one request goes out, and its success leaves 11 and 13. That is the same result as at present.

I considered sending a joined list of ids in one request. The parameters in remove show a single keyid with keytype 1, and nothing there suggests the server accepts several, so that would be a protocol change I have no grounds for. Sending all requests at once and carrying each post in its task would identify the successes, but callBackForGetDataFailed and noNetWork receive a task id and not the task itself, so a connection failure could not be tied to its post. One request at a time avoids both problems, at the cost of a longer wait for long lists.

The offer belongs in the existing dialog, because that is where a user already goes to delete. AlertDialog has a neutral button that fits a third choice, so the two existing buttons keep their texts and roles. I add it only when newblogs holds more than one post, since with one post loaded both choices would mean the same thing. The title bar could hold such an action as well, but that would put a destructive control permanently in view and would need more knowledge of the layout than this job calls for.

Deleting everything deserves its own confirmation, and the count belongs in it, because only loaded posts are affected while the server may hold further pages. With three posts loaded the message reads 确定要删除已加载的3条帖子吗?, which says both how many and that they are the loaded ones. confirmRemoveAll copies newblogs before showing the dialog. If a list reply lands while the dialog is open and changes newblogs, the posts to be deleted are still the ones that were counted.

Failures have to empty the queue. Otherwise the failed post would stay at its head, and every later remove would believe a delete is still running and send nothing. A server refusal reaches callBackForServerFailed, which still shows the server's message and now also clears removings. The two connection callbacks currently act only for GET_NEW_BLOG_LIST; they need a branch for REMOVE_DATA that does the same clearing. I add no new message there, so a lone delete that fails to connect behaves as before on this screen.

I stop at the first failure rather than moving on to the next post. An expired token or a dropped connection would fail for every remaining post, and the user would sit through one message after another. The cost is that one post the server refuses holds back those behind it, but the remaining posts are still in the list and can be deleted again. With 11 deleted and 12 refused, 12 and 13 stay visible and no request for 13 is sent.

The order of calls matters if noNetWork is invoked directly from getDataFromServer, which is possible. In that case removings is cleared before removeNext returns. So neither remove nor the success branch touches the queue after calling removeNext, and setAdapter runs before the next request is started. A delete confirmed while others are running simply joins the end of the queue instead of overwriting what is pending, which the single field could not offer.

What remains to be checked is the progress dialog between consecutive requests. Depending on when the base class calls its before and after hooks, the dialog may flicker or disappear early during a run. That would be cosmetic, since the queue keeps its order even if the user manages to long-press in between. EFirstServiceFragment opens this activity by its class, and neither the class name nor what the intent must carry changes.

A test should pin down that three queued posts produce three requests in list order, each sent only after the previous success, and that each success removes its own post. It should also cover a refusal of the second post: the third is not sent, both stay in newblogs, and a later single delete still sends its request. Finally, the third button should be absent with one post loaded and present with two, and cancelling the second dialog should send nothing.

@@ -2,8 +2,10 @@
  * Paged list of new posts for the client given by the "client_id" extra, with pull-to-refresh,
  * load-more and delete on long press. Each GET_NEW_BLOG_LIST task carries the description "刷新" or
  * "加载", and the success callback reads it back to tell layout.addPage whether this is a refresh.
- * Deletion stores the post in removing and sends REMOVE_DATA; on success the post is dropped from
- * the shared newblogs list. The adapter is created lazily and always shows that same list.
+ * Deletion, of one post or of all loaded ones, queues the posts in removings and sends REMOVE_DATA
+ * for one at a time; on success the post is dropped from the shared newblogs list and the next one
+ * is sent, on failure the queue is emptied. The adapter is created lazily and always shows that
+ * same list.
  */
 package net.belrirel.doctor;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.belrirel.doctor.adapter.TopicNewBlogAdapter;
 import net.belrirel.doctor.constant.RequestInformation;
@@ -43,9 +47,10 @@
 	private TopicNewBlogAdapter adapter;
 	private ArrayList<TopicNewBlogInfo> newblogs = new ArrayList<TopicNewBlogInfo>();
 	/**
-	 * The post whose REMOVE_DATA request is pending; each new delete overwrites it.
-	 */
-	private TopicNewBlogInfo removing;
+	 * Posts still to be deleted, in sending order. Only the first has a REMOVE_DATA request
+	 * pending; the next is sent once that one has succeeded.
+	 */
+	private ArrayList<TopicNewBlogInfo> removings = new ArrayList<TopicNewBlogInfo>();
 	private String client_id;
 	/**
 	 * Zero-based page index. Refresh resets it to 0 and load-more increments it before the
@@ -79,8 +84,22 @@
 		});
 	}
 
-	private void remove(TopicNewBlogInfo info) {
-		removing = info;
+	/**
+	 * Queues the posts for deletion. If a delete is already running they simply follow it.
+	 */
+	private void remove(List<TopicNewBlogInfo> infos) {
+		boolean idle = removings.isEmpty();
+		for (TopicNewBlogInfo info : infos) {
+			if (!removings.contains(info))
+				removings.add(info);
+		}
+		if (idle && !removings.isEmpty())
+			removeNext();
+	}
+
+	/** Sends the delete request for the first queued post. */
+	private void removeNext() {
+		TopicNewBlogInfo info = removings.get(0);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser_2().getToken());
 		params.put("keytype", "1");
@@ -131,20 +150,41 @@
 		});
 	}
 
-	/** 长按一行：确认后删除该帖 */
+	/** 再次确认后删除全部已加载的帖子 */
+	private void confirmRemoveAll() {
+		// A copy, so the posts deleted are exactly those counted in the message.
+		final ArrayList<TopicNewBlogInfo> infos = new ArrayList<TopicNewBlogInfo>(newblogs);
+		new AlertDialog.Builder(mContext).setMessage("确定要删除已加载的" + infos.size() + "条帖子吗?")
+				.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove(infos);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 长按一行：确认后删除该帖，多于一条时也可选择全部删除 */
 	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
 			// The row's tag holds its TopicNewBlogInfo; it is final so the dialog callback can
 			// pass it to remove.
 			final TopicNewBlogInfo info = (TopicNewBlogInfo) v.getTag();
-			new AlertDialog.Builder(mContext).setMessage("确定要删除该帖子吗?")
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage("确定要删除该帖子吗?")
 					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							remove(info);
+							remove(Collections.singletonList(info));
 						}
-					}).setNegativeButton("取消", null).show();
+					}).setNegativeButton("取消", null);
+			if (newblogs.size() > 1)
+				builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemoveAll();
+					}
+				});
+			builder.show();
 			return true;
 		}
 	};
@@ -161,10 +201,12 @@
 			setAdapter("抱歉  目前\n没有新帖");
 			break;
 		case TaskConstant.REMOVE_DATA:
-			// ArrayList.remove finds the entry by equals, using the object taken from the
-			// long-pressed row's tag.
-			newblogs.remove(removing);
+			// The reply belongs to the first queued post; ArrayList.remove finds its entry in
+			// newblogs by equals.
+			newblogs.remove(removings.remove(0));
 			setAdapter("抱歉  目前\n没有新帖");
+			if (!removings.isEmpty())
+				removeNext();
 			break;
 		}
 	}
@@ -184,20 +226,27 @@
 	protected void callBackForServerFailed(int taskID, XtomNetTask netTask, BaseResult result) {
 		if (taskID == TaskConstant.GET_NEW_BLOG_LIST)
 			failed();
-		else
+		else {
+			// A failed delete also gives up the posts queued behind it; they stay in the list.
+			removings.clear();
 			XtomToastUtil.showShortToast(mContext, result.getMsg());
+		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(int type, int taskID) {
 		if (taskID == TaskConstant.GET_NEW_BLOG_LIST)
 			failed();
+		else if (taskID == TaskConstant.REMOVE_DATA)
+			removings.clear();
 	}
 
 	@Override
 	protected void noNetWork(int taskID) {
 		if (taskID == TaskConstant.GET_NEW_BLOG_LIST)
 			failed();
+		else if (taskID == TaskConstant.REMOVE_DATA)
+			removings.clear();
 	}
 
 	/**
